If a viewer taps the gift button before the gift list has arrived, the popup is handed no list at all and never receives the gifts when they do come. It should open empty, tell the viewer the gifts are not loaded yet, and fill in once the list arrives.

showPayPop ends by calling setItemData with whatever giftList holds, and its own comment admits that this is null until the gift request succeeds. The request and the tap are independent, so on a slow connection the tap can easily win. The adapter then gets null, which probably breaks as soon as it counts its items. Even if it tolerates null, the success branch for the gift response only assigns giftList and posts the delayed runnable. It never hands the list to the adapter, so a popup that is already open stays without gifts until it is closed and reopened.

Both halves need handling. In showPayPop I pass an empty list when giftList is null and show a short toast. I prefer that to skipping setItemData, because I would have to check what the adapter holds before its first call, while an empty list is a plain value it should cope with. Refusing to open the popup would also work, but the viewer would have to keep tapping. The toast only says the list has not been loaded, which is also true if the request has failed. In that case the popup stays empty, and I leave retrying aside.

In the response branch, once giftList is complete, I pass it to giftListAdapter if one exists. The adapter is created when a popup is built, so it is null when nobody has tapped yet, and that check is needed. If the popup was opened and already dismissed, the call merely updates an adapter that the next popup replaces. That setItemData refreshes an attached list is probably so, since showPayPop already calls it after showing the popup.

Take a tap before the response: today setItemData receives null and the later response changes nothing on screen; with the change it receives a list of size 0, then the full giftList when the response succeeds. For a tap after the response, setItemData receives giftList both before and after the change, with no toast. A test should pin down both orders, plus a response arriving with no popup ever opened, which must not throw.

@@ -211,6 +211,11 @@
                             giftList = giftBean.getContent().getList();
                             giftList.addAll(giftBean.getContent().getList());
                             giftList.addAll(giftBean.getContent().getList());
+                            // A popup opened before this response is still empty, so fill it now. The
+                            // adapter is null if no popup has been opened yet.
+                            if (giftListAdapter != null) {
+                                giftListAdapter.setItemData(giftList);
+                            }
                             // If the activity closes first, onDestroy cancels this delayed post.
                             handler.postDelayed(runnable, 1000);
                         } else {
@@ -315,8 +320,8 @@
     /**
      * Builds a new popup on each click. Its content callback looks up the pager, the indicator row
      * and the close icon, then calls initGift. setItemData at the end relies on that callback
-     * having already created giftListAdapter, and it passes whatever giftList holds, which is null
-     * until the gift request has succeeded.
+     * having already created giftListAdapter. Until the gift request has succeeded the popup opens
+     * empty with a toast, and objectListener case 0 fills it when the list arrives.
      */
     private void showPayPop(View view) {
         pop = new PopWindowUtil(this, 0);
@@ -339,7 +344,12 @@
             }
         }).setConView(R.layout.pop_zhibou_gift)
                 .showInBottom1(view);
-        giftListAdapter.setItemData(giftList);
+        if (giftList == null) {
+            giftListAdapter.setItemData(new ArrayList<GiftBean.ContentBean.ListBean>());
+            AppTools.toast("礼物列表尚未加载");
+        } else {
+            giftListAdapter.setItemData(giftList);
+        }
     }
 
     @Override
